The bottom tab bar can only change its highlighted tab when the user taps it. When the app switches pages in code, for example after a back press or a deep link, the bar still highlights the old tab, and nothing can ask the adapter which tab is selected. Callers need a way to read the current tab and to move the highlight without a tap and without the tap callback firing. Replacing the tab data with fewer tabs should also never leave the highlight pointing past the end of the list.

Today the adapter keeps the selected index in the private field position_id. It starts at 0, and the only thing that changes it is the click handler set up in onBindViewHolder. That handler stores the bound position, calls notifyDataSetChanged, and then passes the index and the row's icon and title views to the listener. There is no getter and no setter, so the rest of the program cannot learn or change which tab is selected.

That is a real gap for a bottom navigation bar. The main activity implements list_itemClick and probably swaps its pages in OnClickItem. Any page change that does not start with a tap on the bar, such as a back press, a button inside a page, or a notification that opens a given section, leaves the highlight on the old tab. The only workaround would be to fake a tap, which would also run the listener and switch pages a second time.

So I want two public operations. getSelectedPosition returns position_id. setSelectedPosition(int) moves the highlight and redraws only what needs it, and it does not call the listener. The listener cannot be called from there anyway, because OnClickItem wants the tapped row's ImageView and TextView, and a call made in code has no holder to take them from. An index below 0 or at least getItemCount() is ignored, because it names no row and would otherwise highlight nothing. Setting the index that is already selected does nothing.

For the redraw I do not want to keep using notifyDataSetChanged. Only two rows change, the old selection and the new one, so notifyItemChanged on those two is enough. Plain notifyItemChanged has a catch, though. With the default item animator a changed row can be bound into a new holder for the cross-fade, and the click path hands holder.icon_tab and holder.tab_title to the listener right after the refresh. If the animator swapped holders, those could be views that are about to leave the screen. Passing a payload avoids this. The default animator reuses the holder when the payload list is not empty, and the default payload version of onBindViewHolder falls through to the full bind that already exists. So I add one private constant object, SELECTION_PAYLOAD, and pass it with both notifications.

The tap path and the code path should share one private helper, updateSelection. It returns early when the position is already selected. Otherwise it stores the new index and notifies the previous and the new row with the payload. The click handler calls it and then calls the listener as before, so the listener still gets the same index and the same row views, and it still fires when the user taps the tab that is already selected. What changes is that such a repeated tap no longer redraws every row. The click path needs no range check because position comes from binding.

setData needs a matching fix. It swaps the entity without notifying, and the next refresh draws the new list against the old position_id. If the old selection was 4 and the new list has three tabs, nothing would be highlighted, and a later setSelectedPosition would call notifyItemChanged(4) on a list of three. I reset position_id to 0 when it is at least the new count. That matches the field's starting value and the documented meaning that the first tab is highlighted by default. setData must not start throwing where it did not before, and getItemCount dereferences the entity and its bottom-navigation list. So the reset only runs when girditemlist and getBottom_navigation() are both non-null. A null entity still makes the adapter fail at count or bind time, as the comment in onBindViewHolder already says.

Two examples with a five-tab list and tab 0 selected. Calling setSelectedPosition(3) today is impossible, so the bar stays on tab 0 while the page shows section 3. With the new code position_id becomes 3, rows 0 and 3 are rebound, row 0 turns grey with its plain icon, row 3 takes colorPrimary and title_icon_checked, and OnClickItem does not run. Now a tap on tab 0 while tab 0 is selected: today every row is rebound and the listener gets (0, icon, title). With the new code no row is rebound, and the listener gets the same (0, icon, title).

The edge cases are few. setSelectedPosition(-1) and setSelectedPosition(5) on five tabs do nothing. On an empty list every index is out of range. setData with a list of length 0 resets the index to 0, which is harmless because no row exists. A null entry in the list still skips binding, as the comment in onBindViewHolder says, and that is unaffected.

The file header and the position_id comment describe the old behaviour, a full redraw on every tap and no other way to change the selection, so both need rewording. The header should name the new getter and setter, say that they skip the listener, and describe the reset in setData. The removed comment in the click handler about redrawing all tabs gets a new version that says only the two affected rows are redrawn.

A test should pin down a few things. getSelectedPosition is 0 on a fresh adapter and follows both taps and setSelectedPosition. Out-of-range indexes leave it unchanged. setSelectedPosition never calls the listener. setData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A tap still calls OnClickItem with the bound index.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of bottom-navigation tabs from a PersonalCenterEntity and tracks one selected index
  * in position_id. Binding gives the selected tab its checked icon and primary color, and every
- * other tab its plain icon and grey color. A tap stores the new index, redraws all tabs with
- * notifyDataSetChanged, then reports the index and the tapped views to the listener. setData swaps
- * the context and entity without notifying, so the caller must refresh the adapter for the tabs to
- * change.
+ * other tab its plain icon and grey color. A tap stores the new index, redraws the previously
+ * selected tab and the tapped one, then reports the index and the tapped views to the listener.
+ * The selection can also be read with getSelectedPosition and moved with setSelectedPosition,
+ * which redraws the two affected tabs without calling the listener. setData swaps the context and
+ * entity without notifying, so the caller must refresh the adapter for the tabs to change; a
+ * selection that falls outside the new tab list goes back to the first tab.
  */
 package com.drariro.zhy.adapter;
 
@@ -28,9 +30,15 @@
     private PersonalCenterEntity girditemlist;
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab shows as selected before any
-     * tap.
+     * tap. A tap or setSelectedPosition moves it, and setData resets it to 0 when it falls outside
+     * the new tab list.
      */
     private int position_id = 0;
+    /**
+     * Passed with selection refreshes so the item animator rebinds the rows in place and the views
+     * handed to the listener stay the ones on screen.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TabIndexViewAdapter(Context context, PersonalCenterEntity girditemlist) {
         this.context = context;
@@ -40,6 +48,41 @@
     public void setData(Context context, PersonalCenterEntity girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
+        // A shorter tab list may no longer contain the old selection; fall back to the first tab
+        // so that some tab is still highlighted after the caller refreshes.
+        if (girditemlist != null && girditemlist.getBottom_navigation() != null
+                && position_id >= getItemCount()) {
+            position_id = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return position_id;
+    }
+
+    /**
+     * Highlights the tab at position without a tap, for example when the page shown is changed in
+     * code. Only the old and the new tab are redrawn, and the click listener is not called. An
+     * index outside the tab list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = position_id;
+        if (previous == position) {
+            return;
+        }
+        position_id = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public interface list_itemClick {
@@ -77,11 +120,10 @@
             holder.liner_layout_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position_id = position;
-                    // Rebinds every tab so the old selection turns grey and the new one takes the
-                    // checked icon; for example, tapping tab 2 while tab 0 is selected redraws
-                    // both.
-                    notifyDataSetChanged();
+                    // Rebinds the old selection so it turns grey and the tapped tab so it takes
+                    // the checked icon; for example, tapping tab 2 while tab 0 is selected redraws
+                    // those two rows only. Tapping the selected tab again redraws nothing.
+                    updateSelection(position);
                     // The listener receives the tapped row's own icon and title views, with the
                     // index the row was bound at.
                     itemListlistener.OnClickItem(position, holder.icon_tab, holder.tab_title);
